The end-to-end game test plays only one way. The human on the queue always beats an attack when it can and always throws in up to the slot count. The server path where the human picks a pile up, and the path where it declines a throw-in, therefore only run when the hand happens to lack a card, which is rare. The test also passes if GameOver arrives before any setup or any request to the human. The human's choices should be settable so that a second whole game covers the taking, non-throwing human. Both games should confirm they really went through setup and at least one request.

Today the only test method, playsWholeGameOverTheQueue, does everything inline. It resets ChannelQueues, builds two seats and starts the GameTaskRunner thread. It then loops on channel.receive() and decodes each message twice, once for its type and once as the matching GameEvent. Along the way it follows the human's hand through CardMovedMessage and answers three kinds of request. RequestCardForAttackMessage gets hand.get(0). RequestThrowInsMessage gets the offered candidates in order until data.getSlots() is reached. RequestRetaliatePilesMessage pairs each pile's attack card with the first free hand card for which CardUtils.compareByRank(attack, card, trump) is positive.

That fixed strategy is the gap. The retaliate answer contains a pile with only its attack card solely when no card still free in the hand qualifies. The throw-in answer is empty solely when there are no slots or no candidates. How the server handles a human who takes the pile, and a human who declines throw-ins although there is room, is reached only by chance. Both answers are legal by the test's own comments. The throw-in comment says 0 slots send an empty list, and the retaliate comment says a pile is sent back with only its attack card when nothing pairs. So the protocol already accepts them, and the test should drive them on purpose.

I want the loop to be reusable with the human's choices as parameters, and two test methods to call it. The existing body moves into a private playGame(boolean beat, boolean throwIn). playsWholeGameOverTheQueue keeps its name and timeout and calls playGame(true, true), so it plays exactly the game it plays now. A new playsWholeGameTakingEveryAttack, with the same 300000 ms timeout, calls playGame(false, false). I considered copying the loop into a second method. That would duplicate about sixty lines of decoding and hand tracking, and the two copies would drift apart, so a parameterised helper is clearly better. I also considered a strategy interface with one method per request type. For two yes/no switches that is more machinery than the test needs, and plain booleans keep the loop readable.

For the retaliate branch, the smallest honest way to express "never beat" is to start the free list empty when beat is false. With no free cards the inner for-each never runs, and every pile goes back with only its attack card. That is exactly the fallback the loop already takes when nothing in the hand qualifies. The break-after-remove reasoning in the existing comment still holds for the beating case. I rewrite the comment above free so that it says the copy is taken only when beating.

For the throw-in branch, the condition that limits candidates to the slot count gains throwIn as a first operand. When it is false, nothing is added and an empty CardListPayload is sent. When it is true, the behaviour is byte for byte what it is now. Take three candidates and two slots: the first game sends the first two, as the comment's example says, and the passive game sends an empty list. With zero slots both games send an empty list. The comment gets the passive case added beside its current examples.

For the retaliate branch, take trump hearts, attack card six of spades and a hand holding only a seven of spades. Suppose compareByRank(six of spades, seven of spades, "hearts") is positive. Then today the answer is the pile [six of spades, seven of spades], and the first game keeps that. The passive game sends [six of spades] and leaves the seven in its hand. The hand still follows CardMovedMessage, so when the server moves the picked-up cards into myPile they are added. The GameOver check on hand emptiness stays valid without change.

The second gap is in the end condition. The GameOver branch checks the loser only against the hand. A GameOver that arrived before GameSetupMessage would leave myPile at -1 and the hand empty, and a reported loser of 1 or -1 would then pass. A GameOver with no request to the human at all would pass the same way. I add a setupSeen flag, set in the setup branch, and a counter of answered requests, raised in each of the three request branches. At GameOver I assert both, with messages saying which one failed. These sit before the existing assertions. Those assertions keep their exact form: loser 0 if and only if the hand is non-empty, and loser in -1, 0 or 1. Nothing is loosened.

Requiring at least one answered request rests on the game having two seats, which setup already asserts with getPlayerCount() equal to 2. Every bout has an attacker and a defender. So the human either receives RequestCardForAttackMessage or RequestRetaliatePilesMessage in the first bout, probably unless the server can end a game before any bout, which a fresh deal should not allow. If the server ever deals in a way that lets a game end at once, this assertion will say so plainly rather than the test passing silently.

I also weigh whether the passive game can run forever. A human who never beats keeps picking piles up, while the bot draws from the deck and then plays its hand down. The game should end with the human holding cards, which the existing assertion then expects to be reported as loser 0. I deliberately do not assert loser == 0 for the passive game. The bot's strategy lives elsewhere, and whether it might take every one of the human's attacks still has to be checked. The same timeout guards against a hang, which is enough for now.

Both tests set ChannelQueues.instance and GameSession.thread at the start of playGame, exactly as the single test does now. Running them one after another in the same JVM therefore gives each game a fresh queue. The first game's thread has already delivered GameOver before its test returns, so it should not compete for the new queue's messages.

The file's header comment says the loop answers each request with a fixed simple choice, and that has to become accurate. It now says the game is played twice, once beating and throwing in and once taking and declining, and that GameOver also checks setup and at least one request. The helper gets a short Javadoc describing what each flag turns off. The new test gets one describing the passive human, in the same style as the class comment above it.

What the pair of tests pins down is this: the server accepts a taking answer and an empty throw-in answer through to a finished game. A decoded message with no GameClient class still fails with its type name in both games, because that assertNotNull is inside the shared loop. And a game cannot be reported finished without having been set up and having involved the human at least once.

@@ -3,8 +3,10 @@
  * acting as the human client on the other end of the shared in-memory queue. Each message is
  * decoded twice, first for its type through MessageHeader and then as the event class that
  * GameClient.messageTypes gives for that type. The loop follows the human's hand through card
- * moves and answers each request with a fixed simple choice. At GameOver it checks the loser
- * against that hand.
+ * moves and answers each request with a fixed simple choice. The game is played twice: once by a
+ * human that beats and throws in whenever it can, and once by a human that takes every attack and
+ * never throws in. At GameOver it checks the loser against that hand, and that the game went
+ * through setup and asked the human at least once.
  */
 package app.fenlelia.game;
 
@@ -43,6 +45,25 @@
 
     @Test(timeout = 300000)
     public void playsWholeGameOverTheQueue() {
+        playGame(true, true);
+    }
+
+    /**
+     * The same game with a human that never beats an attack card and never throws in, so every
+     * bout it defends ends with the pile picked up and every throw-in request gets an empty list.
+     */
+    @Test(timeout = 300000)
+    public void playsWholeGameTakingEveryAttack() {
+        playGame(false, false);
+    }
+
+    /**
+     * Plays one game from the start to its GameOver message.
+     *
+     * @param beat    when false, every pile is sent back with only its attack card
+     * @param throwIn when false, every throw-in request is answered with an empty list
+     */
+    private void playGame(boolean beat, boolean throwIn) {
         // A fresh ChannelQueues is installed before the seats and runner are built, so both the
         // seat's channel and the test's channel use this one instance.
         ChannelQueues.instance = new ChannelQueues();
@@ -64,6 +85,10 @@
         // counted.
         int myPile = -1;
         String trump = null;
+        boolean setupSeen = false;
+        // Counts the requests the human answers; with two seats every bout has the human as
+        // attacker or defender, so a finished game has answered at least one.
+        int answered = 0;
         while (true) {
             String msg = channel.receive();
             // assertNotNull fails with the type name as its message when GameClient has no class
@@ -78,6 +103,7 @@
                 assertEquals(2, setup.getPlayerCount());
                 myPile = setup.getBottomPlayer().getId();
                 trump = setup.getTrumpCard().getSuit();
+                setupSeen = true;
             } else if (event instanceof CardMovedMessage) {
                 CardMovedMessage.Data move = ((CardMovedMessage) event).getPayload();
                 Card card = new Card(move.getCard().getRank(), move.getCard().getSuit());
@@ -88,19 +114,24 @@
             } else if (event instanceof RequestCardForAttackMessage) {
                 // Attacks with the first card held; the hand must not be empty here or get throws.
                 channel.send(new SingleCardPayload(hand.get(0)).toJson());
+                answered++;
             } else if (event instanceof RequestThrowInsMessage) {
                 RequestThrowInsMessage.Data data = ((RequestThrowInsMessage) event).getPayload();
                 List<Card> throwIns = new ArrayList<>();
                 for (CardInfo c : data.getCardRefs()) {
                     // Takes candidates in the order given until the slot count is reached; e.g. 3
                     // candidates and 2 slots send the first two, and 0 slots send an empty list.
-                    if (throwIns.size() < data.getSlots()) throwIns.add(new Card(c.getRank(), c.getSuit()));
+                    // Without throwIn nothing is taken, so every answer is an empty list.
+                    if (throwIn && throwIns.size() < data.getSlots()) throwIns.add(new Card(c.getRank(), c.getSuit()));
                 }
                 channel.send(new CardListPayload(throwIns).toJson());
+                answered++;
             } else if (event instanceof RequestRetaliatePilesMessage) {
-                // Works on a copy, so within one answer each hand card is paired with at most one
-                // pile.
-                List<Card> free = new ArrayList<>(hand);
+                // When beating, works on a copy, so within one answer each hand card is paired with
+                // at most one pile. Without beat no card is free, so every pile goes back with only
+                // its attack card and the human picks them up.
+                List<Card> free = new ArrayList<>();
+                if (beat) free.addAll(hand);
                 List<List<Card>> answer = new ArrayList<>();
                 for (List<CardInfo> pile : ((RequestRetaliatePilesMessage) event).getPayload().getPiles()) {
                     List<Card> pair = new ArrayList<>();
@@ -120,8 +151,13 @@
                     answer.add(pair);
                 }
                 channel.send(new CardPileListPayload(answer).toJson());
+                answered++;
             } else if (event instanceof GameOverMessage) {
                 int loser = ((GameOverMessage) event).getPayload().getLoser().getSeat();
+                // Without these two checks a GameOver sent straight away would pass with an empty
+                // hand and loser 1 or -1.
+                assertTrue("GameOver arrived before GameSetup", setupSeen);
+                assertTrue("GameOver arrived before any request to the human", answered > 0);
                 // Seat 0 is the human, so the human must lose exactly when it still holds cards;
                 // loser 1 or -1 both require an empty hand.
                 assertEquals(loser == 0, !hand.isEmpty());
